On the TV app, two quick presses of the select button on the same item send two navigation requests, and the same screen is stacked twice, so the user has to press Back twice to leave it. Opening a TV screen or TV feed should happen once when the same request is repeated from the same screen within about half a second. A request for a different screen, or for a different match, category or content type, must still open at once. Screens, extras and transitions otherwise stay as they are, and the mobile, logout, error and language-change paths are unaffected.

Every TV method I am looking at does the same thing with a request: it builds an `Intent` or names a fragment, and it starts the target immediately. Nothing in these methods remembers that the same request was served a moment ago. With the default launch behaviour, each `startActivity` call puts another instance on the back stack. Whether a particular target declares a different launch mode in the manifest still has to be checked, but the code here sets no flag that would prevent stacking.

The window for this is real on a television. After the first press the current activity stays in front until the new one is drawn, and on slow hardware that can take a noticeable time. A second press in that gap reaches the same focused view, which probably calls the same navigation method again. The result is two identical screens, and the first Back appears to do nothing.

Take `navigateToTVSportEPLMatchDetail` with `id` 42, called at 10,000 ms and again at 10,180 ms on the device clock. Today both calls build an intent for `TVSportEPLMatchDetailActivity` with the same `kMatchID` extra, both start it, and both apply the fade. With the new code the first call opens the screen. The second matches the remembered request and is only 180 ms later, which is less than 500, so it returns without starting anything.

The obvious smaller fix is `FLAG_ACTIVITY_SINGLE_TOP` on each intent, but I don't want it here. It decides by activity class alone. If the match detail screen ever links to another match, a request for `id` 43 would be delivered to the existing instance through `onNewIntent`, and the screen would keep showing match 42 unless it handles that callback. It also fits the fragment methods badly, because their host activity is started elsewhere and several different feeds share that one host.

I also considered ignoring requests while the activity has no window focus. That would drop legitimate navigation started from a dialog, where the activity window has lost focus but the user really did choose something. A short time window tied to the exact request is narrower, and it affects only a true repeat.

So a request is identified by three values: the activity that asks, the screen class, and the argument that distinguishes one request for that screen from another. The argument is the match id, the category id or the content type, and it is null for screens that take none. With `id` 43 at 10,180 ms instead of 42, the argument differs, the requests are not equal, and the second screen opens exactly as it does now.

For the fragment methods the screen class has to be the fragment class, not the host. `navigateToTVUpcoming` and `navigateToTVInbox` both go through `TVFragmentHostActivity`, so keying on the host would make opening the inbox right after upcoming look like a repeat. Favourites uses `TVFeedFragment` together with its `FavouriteFeed` mode, so another mode of the same fragment could be added later without colliding with it.

The source activity is stored as its identity hash and not as a reference, because the last request outlives the call and a strong reference would keep a finished activity in memory. Two activities could share a hash in theory. That would only matter if both asked for the same screen with the same argument within half a second, which I accept. The remembered request lives in the companion object, because I don't want the guard to depend on whether callers share one `NavigateHelperImpl` or create a new one for each navigation.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the device synchronises its time, and a backward jump would make the difference negative, so the same request could be blocked for far longer than intended. The elapsed clock only moves forward.

The window is 500 ms and it is counted from the last request that was actually launched. Dropped presses do not update the stored time, so someone who keeps pressing the button cannot hold the screen closed indefinitely. The comparison is strict: a repeat of match 42 at exactly 10,500 ms gives a difference of 500 and opens again. The cost is that a user who opens a screen, goes back and reopens it all within half a second is ignored once, which is hardly achievable by hand.

The request is recorded only after the launch returns. If `startActivity` throws, the exception still reaches the caller as it does today, and an immediate retry is not mistaken for a repeat of something that never opened.

Putting this check into each method by hand would invite a future method to forget it, so the plain activity launches go through one private function that builds the intent, starts it and applies the fade. Login, match-next and package do not apply a fade today, so they ask for none, while the others keep `R.anim.fade_in` and `R.anim.fade_out`. The fragment methods cannot share the intent-building part, so they use only the repeat check. A dropped request also skips the transition, since there is no launch for it to belong to.

I leave the logout, error and language-change methods outside this path. They start their target with the clear-task flags, so a repeated call replaces the previous screen instead of stacking on it. Silently dropping an error screen would also be worse than showing it twice. The mobile methods stay as they are too, because the need here is the TV remote, and the web view has its own launch helper and transition.

A test should pin down both sides of the rule. Two calls for match 42 from one activity at the same clock time should start one activity, and calls for 42 and then 43 should start two. Advancing the clock by 500 ms between two calls for 42 should give two starts as well. I would also check that upcoming followed directly by inbox opens both, that the same screen requested from two different activities opens twice, and that the extras keep their present keys and values. Because the state is shared between instances, each test needs its own activity or an advanced clock to stay independent of the previous one.

@@ -4,11 +4,14 @@
  * keys, and the target screens must read them back under the same names. Several methods follow
  * the start with a fade or slide transition through SystemUtils. The logout, language-change and
  * error paths clear the whole task, so the new screen becomes the only one in a fresh task.
+ * The methods that stack a TV screen on the current one ignore a quick repeat of the same request,
+ * so a double press on the remote opens the screen once.
  */
 package com.misazo.activity.util
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.misazo.activity.Config
 import com.misazo.activity.R
@@ -59,16 +62,14 @@
     }
 
     override fun navigateToLogin(activity: Activity) {
-        val intent = Intent(activity, TVAuthWallActivity::class.java)
-        activity.startActivity(intent)
+        openTVScreen(activity, TVAuthWallActivity::class.java, fade = false)
     }
 
     override fun navigateToTVMatchNext(activity: Activity, currentMatchId: Int) {
-        val intent = Intent(activity, TVSportEPLMatchNextActivity::class.java).apply {
+        openTVScreen(activity, TVSportEPLMatchNextActivity::class.java, currentMatchId, fade = false) {
             // This key must match the one the match-next screen reads.
             putExtra("kMatchID", currentMatchId)
         }
-        activity.startActivity(intent)
     }
 
     override fun navigateToTVScreenError(
@@ -93,10 +94,9 @@
     }
 
     override fun navigateToTVPackage(activity: Activity, categoryId: Int) {
-        val intent = Intent(activity, TVPackageActivity::class.java).apply {
+        openTVScreen(activity, TVPackageActivity::class.java, categoryId, fade = false) {
             putExtra(TVPackageActivity.kCategoryID, categoryId)
         }
-        activity.startActivity(intent)
     }
 
     override fun navigateToBuyPackage(activity: Activity, categoryId: Int) {
@@ -137,44 +137,41 @@
     }
 
     override fun navigateToTVSubtitle(activity: Activity) {
-        val intent = Intent(activity, TVSettingSubtitleActivity::class.java)
-        activity.startActivity(intent)
-        SystemUtils.overrideTransition(activity, R.anim.fade_in, R.anim.fade_out)
+        openTVScreen(activity, TVSettingSubtitleActivity::class.java)
     }
 
     override fun navigateToTVUpcoming(activity: Activity) {
-        TVFragmentHostActivity.start(activity, TVUpcomingFragment::class.java)
+        launchOnce(activity, TVUpcomingFragment::class.java) {
+            TVFragmentHostActivity.start(activity, TVUpcomingFragment::class.java)
+        }
     }
 
     override fun navigateToTVFavorites(activity: Activity) {
-        // The fragment is created only so that its class and argument bundle can be handed to the
-        // host activity.
-        val favorite =
-            TVFeedFragment.newInstance(TVFeedFragmentMode.FavouriteFeed)
-        TVFragmentHostActivity.start(activity, favorite.javaClass, favorite.arguments)
+        launchOnce(activity, TVFeedFragment::class.java, TVFeedFragmentMode.FavouriteFeed) {
+            // The fragment is created only so that its class and argument bundle can be handed to
+            // the host activity.
+            val favorite =
+                TVFeedFragment.newInstance(TVFeedFragmentMode.FavouriteFeed)
+            TVFragmentHostActivity.start(activity, favorite.javaClass, favorite.arguments)
+        }
     }
 
     override fun navigateToTVInbox(activity: Activity) {
-        TVFragmentHostActivity.start(activity, TVNotificationFragment::class.java)
-
+        launchOnce(activity, TVNotificationFragment::class.java) {
+            TVFragmentHostActivity.start(activity, TVNotificationFragment::class.java)
+        }
     }
 
     override fun navigateToTVAccountDevices(activity: Activity) {
-        val intent = Intent(activity, TVDevicesActivity::class.java)
-        activity.startActivity(intent)
-        SystemUtils.overrideTransition(activity, R.anim.fade_in, R.anim.fade_out)
+        openTVScreen(activity, TVDevicesActivity::class.java)
     }
 
     override fun navigateToTVHelpCenter(activity: Activity) {
-        val intent = Intent(activity, TVHelpCenterActivity::class.java)
-        activity.startActivity(intent)
-        SystemUtils.overrideTransition(activity, R.anim.fade_in, R.anim.fade_out)
+        openTVScreen(activity, TVHelpCenterActivity::class.java)
     }
 
     override fun navigateToTVPlaybackSpec(activity: Activity) {
-        val intent = Intent(activity, TVPlaybackSpecActivity::class.java)
-        activity.startActivity(intent)
-        SystemUtils.overrideTransition(activity, R.anim.fade_in, R.anim.fade_out)
+        openTVScreen(activity, TVPlaybackSpecActivity::class.java)
     }
 
     override fun navigateToTVChangeLanguage(activity: Activity, language: String) {
@@ -204,26 +201,66 @@
     }
 
     override fun navigateToTVPDeleteAccount(activity: Activity) {
-        val intent = Intent(activity, TVAccountDeleteActivity::class.java)
-        activity.startActivity(intent)
-        SystemUtils.overrideTransition(activity, R.anim.fade_in, R.anim.fade_out)
+        openTVScreen(activity, TVAccountDeleteActivity::class.java)
     }
 
     override fun navigateToTVSportEPLListVOD(activity: Activity, contentTypeMore: String) {
-        val sportEplListVodActivity = Intent(activity, TVSportEPLListVODActivity::class.java).apply {
+        openTVScreen(activity, TVSportEPLListVODActivity::class.java, contentTypeMore) {
             // Passes the content-type string through unchanged under kContentTypeMore.
             putExtra("kContentTypeMore", contentTypeMore)
         }
-        activity.startActivity(sportEplListVodActivity)
-        SystemUtils.overrideTransition(activity, R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun navigateToTVSportEPLMatchDetail(activity: Activity, id: Int) {
-        val intent = Intent(activity, TVSportEPLMatchDetailActivity::class.java).apply {
+        openTVScreen(activity, TVSportEPLMatchDetailActivity::class.java, id) {
             // Uses the detail screen's own key constant, so sender and receiver share one name.
             putExtra(TVSportEPLMatchDetailActivity.kMatchID, id)
         }
-        activity.startActivity(intent)
-        SystemUtils.overrideTransition(activity, R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Stacks a TV screen on the current one, unless this is a quick repeat of the last request.
+     * The argument must hold whatever tells two requests for the same screen apart.
+     */
+    private fun openTVScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        argument: Any? = null,
+        fade: Boolean = true,
+        extras: Intent.() -> Unit = {}
+    ) {
+        launchOnce(activity, screen, argument) {
+            activity.startActivity(Intent(activity, screen).apply(extras))
+            if (fade) {
+                SystemUtils.overrideTransition(activity, R.anim.fade_in, R.anim.fade_out)
+            }
+        }
+    }
+
+    private fun launchOnce(
+        activity: Activity,
+        screen: Class<*>,
+        argument: Any? = null,
+        launch: () -> Unit
+    ) {
+        val request = ScreenRequest(System.identityHashCode(activity), screen, argument)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < kRepeatWindowMs) {
+            return
+        }
+        launch()
+        // Recorded only after the launch, so a launch that throws can be retried at once.
+        lastRequest = request
+        lastRequestTime = now
+    }
+
+    // The source is an identity hash, so the last request does not keep a finished activity alive.
+    private data class ScreenRequest(val source: Int, val screen: Class<*>, val argument: Any?)
+
+    // Shared by all instances, so the check also works when callers create their own helper.
+    companion object {
+        private const val kRepeatWindowMs = 500L
+        private var lastRequest: ScreenRequest? = null
+        private var lastRequestTime = 0L
     }
 }
